Step 3 of the W4a sequence can only be left through its four buttons, so someone reading through the steps has to aim for Back or Forward every time. Let the user swipe as well: a swipe to the left should do what Forward does, a swipe to the right what Back does, including closing this screen. Short, mostly vertical or reversed movements must not change the step. A swipe that starts on a button must open only one screen, not trigger that button too. Tapping the four buttons has to work as it does now.

This screen is one step in a sequence, and its job is to pass the user on to a neighbour. At the moment that happens only through click listeners: the Forward listener calls startActivityW4aSchritt3Forward and then finish(), and the class comment says each of the others follows the same pattern with its own start method. Nothing here looks at the movement of a finger, so a horizontal swipe over an empty part of the screen has no effect in this class. For a screen whose main use is moving one step on or back, that is an obvious gesture to leave unanswered.

The platform already has the piece I need. GestureDetector turns a stream of touch events into callbacks, and its onFling callback arrives when the finger lifts at speed, with the first and last event and the velocity. I only have to decide whether a given fling is meant as a change of step, so I write no velocity tracking of my own. Both classes I need, GestureDetector and MotionEvent, come from android.view, so there is no new dependency.

The main design question is where the detector gets its events. Overriding the activity's onTouchEvent looks simplest, but it only receives touches that no view has consumed, and a clickable button consumes its touches. A swipe that happens to begin on one of the four buttons would then be lost. I therefore feed the detector from dispatchTouchEvent, which sees every touch before the views do. Rebuilding the steps as pages of one swipeable container would be the larger alternative, but it would reach into the neighbouring activities and is out of proportion here.

Seeing every touch first brings a hazard of its own. If a button is wide enough, a finger can swipe along it and lift while still inside it. The button would take that as a click, and the swipe would count too, so two activities would start. To prevent this, an accepted swipe turns the final event into ACTION_CANCEL before it goes on to the views. The button then drops its pressed state and reports no click. The detector's listener overrides only onFling, and the remaining callbacks in SimpleOnGestureListener return false, so ordinary taps pass through unaltered.

The decision itself goes into a separate protected method that takes the horizontal and vertical distance and the horizontal velocity. It wants at least 96 density-independent pixels sideways, converted with the display density, so that the finger travels about the same physical distance on any device. The sideways distance must also be at least twice the vertical one, because a mostly vertical movement is far more likely to be scrolling. Finally, distance and velocity must not point in opposite directions: someone who drags left and then flicks back to the right has probably changed their mind.

Take a density of 2, which makes the minimum 192 pixels. A finger goes down at (600, 800) and lifts at (300, 820) with a horizontal velocity of -1500. Today, on an empty area, no listener in this class reacts. With the new rule the distances are -300 and 20; 300 is above 192 and above 40, and the velocity has the same sign, so the Forward start method runs, this screen finishes and the method returns true. Mirrored to +300 and +1500, the same movement leads to Back.

For the opposite case, a finger moves from (600, 400) to (400, 650). The sideways distance of 200 clears the minimum, but the vertical distance of 250 would require 500, so the method returns false and the event reaches the views unchanged. A movement of exactly 192 pixels with little vertical drift counts, since only smaller values are rejected.

Two smaller cases deserve a guard. The first event handed to onFling can be null if the detector never saw the finger go down, and then there is no distance to measure, so I ignore the fling. Also, touches may still arrive briefly after finish() has been called. Quick repeated swipes are easier to make than quick repeated taps on a button, so the method does nothing once isFinishing() is true, and a second swipe cannot start another copy of the neighbour.

I reuse the existing Back and Forward start methods, so swipe and button cannot drift apart in where they lead. W4aSchritt2Activity and W4aSchritt4Activity open this screen with an explicit Intent naming the class, and that keeps working. What still has to be checked is the layout: if it contains something that itself scrolls sideways, a fast drag there would now also change the step.

A test should pin down the decision method: left leads to Forward, right to Back, and short, steep or reversed movements return false and start nothing. On a device, the important check is a swipe that begins and ends inside a single button, which must open exactly one screen, next to a plain tap on each button. The class comment also needs a sentence on swiping, since it describes how the screen is left.

@@ -2,13 +2,17 @@
  * Shows a step between W4aSchritt2Activity and W4aSchritt4Activity and also offers jumps to
  * Startseite and UebersichtActivity. onCreate inflates the layout, finds the four buttons by id
  * and attaches one listener to each. Each listener calls its protected start method and then
- * finish(), so no click leaves this screen open underneath its target.
+ * finish(), so no click leaves this screen open underneath its target. A swipe to the left acts
+ * like the Forward button and a swipe to the right like the Back button. dispatchTouchEvent shows
+ * every touch to gestureDetector before the buttons get it.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
     private Button buttonW4aSchritt3Uebersicht;
     private Button buttonW4aSchritt3Back;
     private Button buttonW4aSchritt3Forward;
+
+    // Shortest horizontal distance, in density-independent pixels, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,17 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the event of the finger going down there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return onSwipeW4aSchritt3(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
     }
 
     protected void startActivityW4aSchritt3Startseite() {
@@ -89,4 +109,35 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe may have started on a button. Cancelling the touch keeps that button from
+            // reporting a click as well, which would open a second screen.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Changes the step if the movement, given in pixels, is a clear horizontal swipe. Returns
+    // whether it was one.
+    protected boolean onSwipeW4aSchritt3(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean tooShort = Math.abs(dx) < minDistance;
+        boolean tooSteep = Math.abs(dx) < 2 * Math.abs(dy);
+        boolean turnedBack = dx * velocityX < 0;
+        // After finish() a further swipe must not start the neighbouring step a second time.
+        if (isFinishing() || tooShort || tooSteep || turnedBack) {
+            return false;
+        }
+
+        if (dx < 0) {
+            startActivityW4aSchritt3Forward();
+        } else {
+            startActivityW4aSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
 }
